The end-of-test teardown does several unrelated jobs in one long method: it ends an open voice call, closes screens, removes leftover windows, and cancels network calls and waits for them. The reasons for all of this sit in one dense class comment, far from the code they explain, and the voice call branch repeats the same cast. Please restructure it so that the order of the steps can be read at a glance and each step's details stand next to its code. Order, conditions and the 5 second wait must stay exactly as they are, because every later test depends on them.

The reset method is the first thing that separates one test's leftovers from the next test's setup, so the important fact about it is the order of its steps. Today that order is hard to see. The loop that ends voice calls carries a type test, a destroyed check and two cast calls. Further down, after the cache field is set to null, come a window loop and then a dispatcher with its cancel and its polling loop, all at the same level as plain one-line steps such as AppDriver.closeAll().

The class comment makes up for this by narrating everything in one paragraph: what a voice call must release and why, what removing a window at once achieves, how long the wait for the dispatcher may last. Someone who changes the window loop has to find its reason in the middle of a sentence that also covers the bubble art cache and the shared HTTP client. The timers already have a better arrangement, a private static method with its own comment and a single call in reset. I want the other bulky steps to follow that pattern.

So I give three steps a method each: endCall for one screen, removeWindows for the leftover windows, and cancelRequests for the HTTP client. The class comment keeps the sequence and names the method for each of these steps, while the details move to the comments on the methods. I leave the cache line where it is, since it is a single assignment, and its explanation stays in the class comment. A method for it would add a name and nothing else.

For the voice call I consider only introducing a local variable inside the loop. That would remove the repeated cast, but it would leave the longest branch in the middle of reset. With endCall taking an Activity, the type test and the destroyed check travel with the work they guard, and the loop body becomes one line, matching the later loop that calls endTimers. I also do not want to merge the two loops over screens. AppDriver.closeAll() stands between them, so the calls are ended before the screens are closed and the timers after, and a single loop would break that.

Take an HSingleChatActivity that is still open when the test ends. Under the present lines the instanceof test passes, isDestroyed() is false, and releaseRtcAndRtm() runs, followed by disconnectMqtt(), each through its own cast. Under the new lines the same condition is evaluated in the same order, the screen is cast once into a local, and the same two methods run in the same order. If that activity is already destroyed, or the screen is of any other type, neither version does anything with it.

The wait at the end deserves the same care. At present a for loop with an empty update part declares the deadline, tests the running count and the clock, and parks for 10,000,000 nanoseconds, which is 10 ms, per round. I write it as a deadline followed by a while loop, because that is what it is. The deadline is still taken after cancelAll(), so the 5000 ms start at the same moment as before.

With nothing running on the dispatcher, runningCallsCount() is 0 at the first test, so both forms return without parking at all. With two calls that take about 25 ms to wind down, both forms see a count above 0 at the start and at roughly 10 and 20 ms, and leave at the next look, around 30 ms. If a call never ends, both give up silently once the clock reaches the deadline. I keep that silence: turning it into a failure may be worth discussing, but it would change results and does not belong here.

The window removal moves as it stands: the same singleton, the same loop over getWindowViews(), the same removeView with true for immediate removal. It still runs after the cache is dropped and before the HTTP calls are cancelled. An exception from any step still propagates out of reset and stops the later steps, as it does now, since none of the new methods catches anything.

No import has to change, because every type involved is still used in the same class, and the new methods are private and static, so nothing outside can come to depend on them. The wording needs some attention, since call means both a voice call and an HTTP call in this class. That is why the HTTP step is named cancelRequests, while its comment keeps the library's own word.

As this is a pure restructuring, I see no new behaviour for a test to cover. What should be pinned down, probably by running the existing suite through this teardown, is that an open voice call is released before the screens close, that no window view remains after reset, and that the dispatcher reports no running calls when reset returns within its limit. A review should compare the sequence in reset with the present one step by step, since a swapped pair is the one realistic mistake here.

@@ -32,15 +32,13 @@
  * Closes the screens a test leaves and ends what its app had in flight, at the end of every test, as a closed app's
  * process ends them: Robolectric resets each ShadowProvider (listed in META-INF/services) after each test, this one
  * first (its priority is above Robolectric's own shadows), so while the application, the window manager and the main
- * looper are still the test's. A voice call (HSingleChatActivity) still open ends its voice and signalling channels
- * (RTC, RTM) and its MQTT client as the call ends them when it finishes (left, logged out, released, disconnected
- * without reconnecting), since a screen closed here does not finish. The activities the test started are closed as the
- * host closes them (AppDriver.closeAll); the timers and executors that the app's activities keep are ended (endTimers);
+ * looper are still the test's. A voice call still open ends its channels and client (endCall); the activities the test
+ * started are closed as the host closes them (AppDriver.closeAll); the timers and executors that the app's activities
+ * keep are ended (endTimers);
  * the app's bubble art cache (AllQpCacheManager, a static one that keeps the home screen that made it) is dropped, so a
  * download of it still running ends in the dropped cache and the next test's home makes its own; every window still
- * shown (dialogs', activities' of other starters) is removed at once, which detaches its views and drops a layout it
- * had scheduled; and every call of OkGo's shared client is cancelled, the teardown waiting (up to 5 s) until its
- * dispatcher runs none. So no reply, event or timer of the test posts after it (one posted before is cleared with the
+ * shown is removed (removeWindows); and every call of OkGo's shared client is cancelled and waited for
+ * (cancelRequests). So no reply, event or timer of the test posts after it (one posted before is cleared with the
  * main looper, and a cancelled call's reply is dropped) onto a screen the next test no longer has, nor brings a frame
  * of an old screen into the setup of the next test, where the next application does not exist yet.
  */
@@ -53,24 +51,25 @@
             screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
         }
         for (Activity screen : screens) {
-            if (screen instanceof HSingleChatActivity && !screen.isDestroyed()) {
-                ((HSingleChatActivity) screen).releaseRtcAndRtm();
-                ((HSingleChatActivity) screen).disconnectMqtt();
-            }
+            endCall(screen);
         }
         AppDriver.closeAll();
         for (Activity screen : screens) {
             endTimers(screen);
         }
         AllQpCacheManager.instance = null;
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View root : windows.getWindowViews()) {
-            windows.removeView(root, true);
-        }
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        calls.cancelAll();
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            LockSupport.parkNanos(10_000_000);
+        removeWindows();
+        cancelRequests();
+    }
+
+    /** Ends the voice and signalling channels (RTC, RTM) and the MQTT client of a voice call still open, as the call
+     *  ends them when it finishes (left, logged out, released, disconnected without reconnecting), since a screen
+     *  closed here does not finish. Any other screen is left as it is. */
+    private static void endCall(Activity screen) {
+        if (screen instanceof HSingleChatActivity && !screen.isDestroyed()) {
+            HSingleChatActivity call = (HSingleChatActivity) screen;
+            call.releaseRtcAndRtm();
+            call.disconnectMqtt();
         }
     }
 
@@ -94,6 +93,25 @@
         }
     }
 
+    /** Removes every window still shown (dialogs', activities' of other starters) at once, which detaches its views
+     *  and drops a layout it had scheduled. */
+    private static void removeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (View root : windows.getWindowViews()) {
+            windows.removeView(root, true);
+        }
+    }
+
+    /** Cancels every call of OkGo's shared client and waits (up to 5 s) until its dispatcher runs none. */
+    private static void cancelRequests() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        calls.cancelAll();
+        long end = System.currentTimeMillis() + 5000;
+        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
     @Override
     public String[] getProvidedPackageNames() {
         return new String[0];
